BookActivity is harder to read than its small job warrants. The three orientation cases each build their own GridLayoutManager, although only the column count differs, and the orientation is looked up in two different ways. The list and adapter fields are nullable, so onCreate has to assert non-null on every use, and several locals exist only to be used once on the next line. Please simplify this so that the orientation-to-columns rule can be seen at a glance. The book list, the one, three and two column counts, the options menu and the InfoActivity transition must all stay as they are.

The job of getGridLayoutManager is to turn an orientation into a column count, but its present shape hides that. It declares layoutManager without a value, then runs an if, else-if and else chain in which every branch assigns a new GridLayoutManager built from the same baseContext. The only thing that varies is the second constructor argument: 1, 3 or 2. A reader has to compare three nearly identical constructor calls to learn that, and anyone who changes how the manager is built has to do it three times.

The condition is duplicated as well, and not even consistently. The first test reads the orientation through Objects.requireNonNull(baseContext), while the second reads baseContext.resources.configuration.orientation directly. The explicit check buys nothing, because dereferencing a null baseContext to get its resources also fails with a NullPointerException. The check does cost an import and a comment that explains it, so all three can go together.

I want the orientation read once, as the subject of a when expression that yields the column count, followed by a single constructor call. With an expression, the compiler insists on an else branch, so the two-column fallback stays explicit. I considered keeping the if chain and assigning only an Int in each branch, but that would still repeat the orientation lookup. A map from orientation to count would be heavier than three branches deserve. I keep baseContext both for the lookup and for the constructor, because switching to the activity's own resources could in principle consult a different configuration, and this work should not raise that question.

Two inputs show that the result is the same. With ORIENTATION_LANDSCAPE, the present code fails the portrait test, passes the second test and returns GridLayoutManager(baseContext, 3); the when picks 3 and passes it to the same constructor. With ORIENTATION_UNDEFINED, both present tests are false and the else branch builds a manager with 2 columns; in the new form neither named branch matches, so else gives 2. Portrait gives 1 in both versions. The comment above the function still describes the rule correctly, and I keep the remark about undefined orientations next to the when.

The second source of noise is nullability. mNumbersList and mAdapter start as null, yet onCreate assigns both before using them, and it then writes mNumbersList!! three times. The type says that the view may be absent, while the code says that it never is. Declaring both fields as lateinit expresses what actually happens: they are set during onCreate and are non-null from then on. Turning them into locals would also remove the assertions, but it would drop the activity's fields for its list and adapter, which is a larger change than the clean-up needs.

One edge case deserves a thought here. If the layout had no view with the id rv_ch, the present code would store null and fail at the first mNumbersList!!. With a non-null field, the failure moves to the assignment from findViewById, slightly earlier in the same method. Either way the activity cannot start, and activity_chapter probably always contains that view, so I do not see a practical difference. Neither field can be read before it is set within onCreate, because the assignments still come before the uses.

The remaining locals follow the same pattern of ceremony. In onCreate, layoutManager is assigned and used once, so the result of getGridLayoutManager can go straight into the property. In onCreateOptionsMenu, inflater only renames menuInflater for one call. In onOptionsItemSelected, itemThatWasClickedId and startInfoActivity are each used once, right after they are declared. Inlining them leaves the info branch as a test, a start and a transition. The Intent is still built from applicationContext, and overridePendingTransition still directly follows startActivity, which its comment relies on.

Nothing outside the class should notice. The two fields are private, and so is getGridLayoutManager. BookAdapter casts a context to BookActivity and calls overridePendingTransition on it, and a screen test compares an activity's class with BookActivity; neither the class nor that inherited method is affected. The adapter still receives applicationContext and the same books string, and setHasFixedSize(true) is still called before the adapter is attached.

For tests, the rule worth pinning down is the column count: start the activity in portrait and in landscape, and check that the spanCount of the RecyclerView's GridLayoutManager is 1 and 3. A configuration with undefined orientation should give 2, although that case may be awkward to produce on a device and easier under a simulated configuration. A further check that selecting R.id.info starts InfoActivity would cover the shortened menu handler. Such tests should pass both before and after this work, which is what a refactor of this kind has to guarantee.

@@ -15,13 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 
 class BookActivity : AppCompatActivity() {
     private val TAG = ""
 
-    private var mNumbersList: RecyclerView? = null
-    private var mAdapter: BookAdapter? = null
+    private lateinit var mNumbersList: RecyclerView
+    private lateinit var mAdapter: BookAdapter
     internal var sourceArray: Array<Array<String>>? = null
     private var lr_sura: Int = 0
 
@@ -32,48 +31,36 @@
 
         val sources = getString(R.string.books)
         mNumbersList = findViewById<RecyclerView>(R.id.rv_ch)
-        val layoutManager = getGridLayoutManager()
-
-        mNumbersList!!.layoutManager = layoutManager
+        mNumbersList.layoutManager = getGridLayoutManager()
 
         // Fixed size tells RecyclerView that adapter changes never alter its own dimensions, so it
         // can skip a full relayout.
-        mNumbersList!!.setHasFixedSize(true)
-        mAdapter = BookAdapter(
-            this.applicationContext, sources
-        )
-        mNumbersList!!.adapter = mAdapter
+        mNumbersList.setHasFixedSize(true)
+        mAdapter = BookAdapter(this.applicationContext, sources)
+        mNumbersList.adapter = mAdapter
     }
 
     // One column in portrait, three in landscape, two otherwise
     private fun getGridLayoutManager(): GridLayoutManager {
-        val layoutManager: GridLayoutManager
-        // requireNonNull throws NullPointerException if baseContext is null. Any orientation other
-        // than portrait or landscape, such as undefined, falls through to the two-column branch.
-        if (Objects.requireNonNull(baseContext).resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = GridLayoutManager(baseContext, 1)
-        } else if (baseContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = GridLayoutManager(baseContext, 3)
-        } else {
-            layoutManager = GridLayoutManager(baseContext, 2)
+        // Any orientation other than portrait or landscape, such as undefined, falls through to
+        // the two-column branch.
+        val columnCount = when (baseContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 1
+            Configuration.ORIENTATION_LANDSCAPE -> 3
+            else -> 2
         }
-        return layoutManager
+        return GridLayoutManager(baseContext, columnCount)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.main, menu)
+        menuInflater.inflate(R.menu.main, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemThatWasClickedId = item.itemId
-
-
-        if (itemThatWasClickedId == R.id.info) {
-            val startInfoActivity = Intent(this.applicationContext, InfoActivity::class.java)
-            startActivity(startInfoActivity)
+        if (item.itemId == R.id.info) {
+            startActivity(Intent(this.applicationContext, InfoActivity::class.java))
             // Called right after startActivity, so the fade animations replace the default
             // transition into InfoActivity.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
